A GsonRequest always decodes the entire response body into its target type. When a server wraps the payload in an outer object, a caller who wants only the inner value must either declare a wrapper class or supply a parse listener that redoes the charset, JSON and cache handling by hand. Let a request name the nested keys under which its payload sits, so that only that value is decoded, for class and generic targets alike. A body that lacks the named keys should reach the error listener as a parse error. Requests that name no keys must behave as they do now.

Today the built-in path in parseNetworkResponse turns response.data into a String with the charset from the headers and gives that whole string to fastjson. The target is either responseClass or the type held by typeReference, but in both cases the starting point is the top of the document. Nothing on the request can say that T lives one or two levels further down.

The only way round this inside the class is parseListener, and its own comment says it replaces the built-in charset and JSON steps entirely. The hook must also build the Response and its cache entry from the raw NetworkResponse. That is a lot to repeat for the sake of skipping an outer object, and a hook that forgets the charset or the cache headers differs from other requests without anyone noticing. The other way out is a wrapper class per payload, which exists only to be unwrapped again in the listener.

So I want the request to carry a list of keys, outermost first, and I want the step that uses it to sit between charset decoding and JSON binding. At that point the body is already text, and the code that follows only needs text. If I replace the string with the JSON text of the nested value, the Class branch and the TypeReference branch both work untouched, and both still take their cache entry from the full response through parseCacheHeaders.

I consider passing this through constructors, since most of the configuration here arrives that way. There are already many overloads that differ only in which listeners they accept, and another argument would multiply them. A setter in the manner of setParams and addParam fits every existing constructor, so setResultPath takes the keys as varargs and returns nothing, as those two do. It has to be called before the request is queued, because parsing probably happens on another thread, and the comment says so.

I also consider a single dotted string such as data.list. That needs splitting and an escape rule for keys that contain a dot themselves. Separate arguments avoid both, and each key is compared literally. Array positions are left out: the path walks objects only, which is enough to unwrap an outer object, and an index syntax would bring the escaping question back.

For the walk itself I parse the body with JSON.parse and check that each level is a JSONObject before reading from it. Calling JSON.parseObject without a type looks shorter, but a top-level array could then fail with a cast error instead of a JSONException, and I do not want that to slip past the error handling. With the instanceof check, an array, a number or an empty body at a level where an object is needed becomes a JSONException that names the key and the path. It is thrown inside the existing try, so it ends as a ParseError like any malformed JSON.

Once the value is found I write it back to text and let the existing call bind it. Reading it straight out of the JSONObject with a generic type would save a second parse, but whether that is offered for a Type probably depends on the fastjson version, and it would split the decoding into two routes with their own conversion rules. The cost is one extra parse and one serialisation, paid only by requests that set a path. There is one trap: fastjson drops null members of a map when it writes text, so a field sent as null would look absent and keep whatever default T gives it. Writing with WriteMapNullValue keeps those members.

Take the body {"code":0,"data":{"name":"x"}} and a class with a single name field. Under the present lines the whole object is bound to that class, there is no name at the top level, and the field stays null although the response is reported as a success. With the path set to data, the walk stops at the inner object, the text handed on is {"name":"x"}, and the field becomes x. For a generic target such as a list, the body {"data":{"list":[1,2]}} with the keys data and list hands on [1,2].

Now take {"code":1} with the path data. The top level is an object but has no such key, so the walk throws and the caller gets a ParseError instead of an empty object. I keep an explicit null apart from that case: {"data":null} holds the key, so the text null is handed on and fastjson should turn it into a null result. A null in the middle of a path is different, because there is no object to read the next key from, and it fails.

The parse listener keeps precedence. When it is set the built-in branch is never reached, so the path has no effect, and I say that at the field, at the setter and on the listener interface. Cancelling leaves the path alone, which is right: a late parse that falls back to the built-in route should still look in the same place, even though its result is dropped.

Existing callers are unaffected because the field starts as null and the new step is skipped then. One of them binds a bare list of AdsModel through a TypeReference, and a body like that must go on being decoded whole. Calling the setter with no keys restores the same state, and the array is cloned so that later changes by the caller do not move the path. One limit is worth knowing: if T is itself a map, the order of its entries may differ from the body, since the intermediate JSONObject probably does not keep it.

A test should pin down a one-key and a two-key path, each with a class and with a generic type, and a string value as the payload. It should check that a missing key and a top-level array both give a ParseError, that an explicit null does not, and that a null member inside the payload overrides a field default. It should also confirm that a request without a path decodes the whole body and that a parse listener still receives the raw response when a path is set.

@@ -3,7 +3,8 @@
  * TypeReference was given, through its generic type. Constructors pick the HTTP method (0 when
  * none is passed), optional headers and params, and the inherited cache and not-modified
  * listeners. parseNetworkResponse hands the raw response to parseListener when one is set, and
- * otherwise decodes the bytes with the charset from the response headers. getParams and getHeaders
+ * otherwise decodes the bytes with the charset from the response headers. When a result path is
+ * set, only the value found under its keys is decoded into T. getParams and getHeaders
  * return the stored maps and fall back to Request's defaults when they are null. cancel drops the
  * listener and the parse hook.
  */
@@ -11,7 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.android.volley2.NetworkResponse;
 import com.android.volley2.Request;
 import com.android.volley2.Response;
@@ -46,9 +49,14 @@
 	private final Map<String, String> headers;
 	private Response.Listener<T> listener;
 	/**
-	 * When set, it replaces the built-in charset and JSON steps entirely.
+	 * When set, it replaces the built-in charset and JSON steps entirely, resultPath included.
 	 */
 	private OnParseNetworkResponseListener<T> parseListener;
+	/**
+	 * Keys that lead from the top-level JSON object to the value decoded into T, outermost first.
+	 * Null means that the whole body is decoded.
+	 */
+	private String[] resultPath;
 
 	public GsonRequest(String url, Class<T> clz, Map<String, String> params,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -236,6 +244,25 @@
 			params = new HashMap<>();
 		}
 		params.put(key, value);
+	}
+
+	/**
+	 * Decodes only a nested part of the response body into T, for servers that wrap the payload in
+	 * an outer object. With the keys "data" and "list", the body {"data":{"list":[1,2]}} is decoded
+	 * as [1,2].
+	 * <p>
+	 * Each key is matched literally, so a dot has no special meaning. A key that is absent, or a
+	 * value on the way that is not an object, ends as a ParseError; a null under the last key is
+	 * decoded as null.
+	 * <p>
+	 * Call this before the request is queued. Calling it without keys goes back to decoding the
+	 * whole body. The path has no effect while a parse listener is set.
+	 *
+	 * @param keys the keys to follow, outermost first
+	 */
+	public void setResultPath(String... keys) {
+		// Cloned so that later changes to the caller's array do not move the path.
+		this.resultPath = keys != null && keys.length > 0 ? keys.clone() : null;
 	}
 
 	@Override
@@ -265,6 +292,10 @@
 				// 返回参数按响应头中的编码进行转码
 				String result = new String(response.data,
 						HttpHeaderParser.parseCharset(response.headers));
+				if (resultPath != null) {
+					// Inside the try, so a path that does not fit the body ends as a ParseError.
+					result = extractResult(result, resultPath);
+				}
 				// typeReference takes priority, and a Class is used only when it is null. Both
 				// branches build the cache entry from the same response headers.
 				return typeReference == null ? Response.success(
@@ -285,8 +316,31 @@
 	}
 
 	/**
+	 * Follows path through the JSON objects in body and returns the value it ends at as JSON text,
+	 * ready for the same decoding that a whole body gets.
+	 */
+	private static String extractResult(String body, String[] path) {
+		Object value = JSON.parse(body);
+		for (String key : path) {
+			if (!(value instanceof JSONObject)) {
+				throw new JSONException("no object to read key '" + key + "' from, path "
+						+ JSON.toJSONString(path));
+			}
+			JSONObject object = (JSONObject) value;
+			// An explicit null is a value of its own; only an absent key is an error.
+			if (!object.containsKey(key)) {
+				throw new JSONException("key '" + key + "' is missing, path "
+						+ JSON.toJSONString(path));
+			}
+			value = object.get(key);
+		}
+		// By default null members are not written, which would make them look absent to T.
+		return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+	}
+
+	/**
 	 * Implementations build the whole Response, success or error, and its cache entry from the raw
-	 * NetworkResponse.
+	 * NetworkResponse. A result path set on the request is not applied for them.
 	 */
 	public static interface OnParseNetworkResponseListener<T> {
 		public Response<T> onParse(NetworkResponse response);
